When the stream answers with anything other than ret 0, the load clears the stored token, asks the loader to refresh, reports an error and shows an empty page. A stored token the server has revoked before its recorded expiry therefore costs the user one empty page and an error, and only the next load recovers. A stale token should instead be replaced and the stream asked once more within the same load. The error, the refresh request and the empty page should come only when that second attempt is rejected too, or when no new token can be had.

Today the stream callback treats every answer whose ret is not 0 the same way. It writes an empty string over TODAY_ACCESS_TOKEN, calls getCallback().refresh() when a callback is set, publishes an error that names today_category with message or, when that is empty, msg, and then publishes an empty page. Clearing the token means the next loadNews finds storedToken empty and fetches a new token first, so recovery does happen, but one load later. The user has already seen an empty list and an error for a problem that one extra token request would usually have fixed.

The cause is that loadStream does not know where its token came from. storedToken only compares the stored expiry with the current time. A token the server has revoked, or one that some other part of the partner setup made invalid, still looks valid to it until that expiry passes. So loadNews happily sends it, and the rejection is the first sign that anything is wrong. Nothing in the flow reacts to that sign inside the same load.

I want loadStream to know whether its token was fetched for this very load. loadNews already has that fact: when storedToken is empty it calls requestToken with a Runnable that runs loadStream, and otherwise it calls loadStream straight away with the stored token. I pass true from the first branch and false from the second as a new freshToken argument. On a rejection with freshToken false, the callback clears the token as before, then fetches a new one and runs loadStream(config, true). On a rejection with freshToken true, it reports exactly as today. That bounds the work at one extra token request and one extra stream request per load. It also cannot loop, because the retry always runs with freshToken true.

I keep the clearing of the token before the retry. If the token request for the retry fails, the stored value is still gone, and a later loadNews fetches a new token first, as it does today. requestToken overwrites the token anyway when it succeeds, so the clearing costs nothing on the happy path. The comment above it now says that a later loadNews fetches a new token even if the retry cannot run, since "the next loadNews" is no longer the only thing that fetches one.

The harder part is the failure of the retry's token request. requestToken has three failure paths: onFailure, an answer without a usable token, and an IOException or NumberFormatException in parsing. When a follow-up step is given, each one publishes an empty page. If the retry reused that behaviour unchanged, a rejected stream followed by a failed token request would end with an empty page, but with no error report and no refresh call. That is worse than today. A wrong secure key is exactly the case where the token request fails, and exactly the case where the loader's refresh of the access keys matters. So requestToken gains an orElse step that its failure paths run in place of the empty page when it is given. The two-argument form stays and passes null, so prepare's requestToken(config, null) and the call inside loadNews behave as before. A small tokenFailed method holds the choice between orElse and publishEmpty, so the three failure paths keep their one-line shape.

The reporting itself moves into a reportRejection method. It calls refresh when there is a callback, publishes the error for today_category and publishes the empty page, in the same order as today. Both the final rejection and the retry's failed token request end there. The message reported in the second case is the one from the first rejection, because that is the only server message there is. It is captured as a final local so the anonymous Runnable can use it, in the file's pre-lambda style.

I considered another approach: keep the single-argument loadStream and retry whenever the rejection happened, with a per-load counter. Passing freshness is more accurate, though. If loadNews had to fetch a token just before this request, a rejection is unlikely to be about staleness, and a second fresh token would only double the traffic before reporting the same error. I also considered refreshing tokens earlier by subtracting a margin from expires_in. That helps only with clock drift near the expiry and does nothing for revoked tokens, which is the case the rejection branch actually sees.

The retry also fires for rejections that have nothing to do with the token, such as a category the partner may not read. Then the stored-token case spends one token request and one stream request more before reporting the error it would have reported anyway. The server offers only ret and a message to tell these cases apart, and I do not want to guess at message texts, so that cost seems acceptable for one retry.

Other paths stay as they were. A network failure or an empty body during the retry's stream request still publishes only an empty page, as the first attempt would. So does an IOException while reading that body. A ret 0 answer whose items do not parse also ends in an empty page, with no retry, because parseNews failing has nothing to do with the token. Every path of the retry still ends in exactly one final publish, either news, an empty page or the error followed by an empty page, so the loader still always gets an answer.

Callers will notice a few things. When the retry succeeds, there is now no refresh call and no error report where there used to be both, and the page carries news instead of nothing. There is also one more token request, and when it succeeds one more stream request, on the server before a rejection with a stored token is reported. The NewsLoader calls, the constructor, prepare and loadNews keep their signatures. Only the private loadStream and requestToken gain arguments.

Take an example. The stored token is "abc", its expiry lies in the future, and the stream answers ret 1 with message "token invalid". Under the present lines, TODAY_ACCESS_TOKEN becomes "", refresh runs, publishError gets today_category and "token invalid", and an empty page follows. Under the new lines, the token is cleared and a token request goes out. If it returns ret 0 with access_token "def" and expires_in "7200", "def" is stored with an expiry 7,200,000 ms ahead, and loadStream runs again with access_token "def". A ret 0 answer with items then publishes those items, with no error and no refresh.

In a second example, the same first rejection is followed by a token answer with ret 1. Before, there was no second request at all. Now tokenFailed runs orElse, which calls reportRejection with "token invalid", so the user sees the same refresh, error and empty page as before. If instead the retried stream answers ret 1 with message "denied", freshToken is true, so reportRejection runs with "denied" and no third request goes out.

A test should pin down the four outcomes of a rejection with a stored token: retry succeeds, retried stream rejected, retry token request rejected, retry token request fails on the network. It should also check that a rejection right after a token fetched by loadNews does not retry, and that prepare still publishes nothing when its token request fails. Counting requests in each case would show that no path goes beyond one retry.

@@ -3,8 +3,9 @@
  * only fetches and stores an access token. loadNews first checks the stored token, and when it is
  * missing or past its expiry, fetches a new one before loading the stream. Every request carries a
  * timestamp, a nonce and a signature built by signedParams. The token and its expiry live in
- * shared preferences, so they outlive this object. A rejected stream answer clears the token and
- * reports the error.
+ * shared preferences, so they outlive this object. A rejected stream answer clears the token; when
+ * that token was a stored one, a new token is fetched and the stream loaded once more, and only a
+ * rejected retry, or a failed token request for it, reports the error.
  */
 package com.ly.taotoutiao.newsprovider;
 
@@ -58,11 +59,30 @@
     }
 
     /**
+     * Runs orElse when it is given, otherwise publishes an empty page.
+     */
+    private void tokenFailed(Runnable orElse) {
+        if (orElse != null) {
+            orElse.run();
+        } else {
+            super.publishEmpty();
+        }
+    }
+
+    /**
      * then runs only after a usable token has been stored. When then is given, the failure paths
      * below publish an empty page instead, so a load that had to wait for the token still gets an
      * answer when no token can be had.
      */
     private void requestToken(final NewsRequestEntity config, final Runnable then) {
+        requestToken(config, then, null);
+    }
+
+    /**
+     * As above, but when orElse is given together with then, the failure paths run orElse in place
+     * of the empty page, so the caller can end the load its own way.
+     */
+    private void requestToken(final NewsRequestEntity config, final Runnable then, final Runnable orElse) {
         Map<String, String> map = signedParams(config);
         // Only the token request adds the device id, as uuid; stream requests carry the access
         // token instead.
@@ -71,7 +91,7 @@
         ApiManager.getInstance(context).get(url, new SearchCallback() {
             @Override
             public void onFailure() {
-                if (then != null) JrtoutiaoSource.super.publishEmpty();
+                if (then != null) tokenFailed(orElse);
             }
 
             @Override
@@ -92,11 +112,11 @@
                         SpUtils.put(context, "TODAY_TOKEN_EXPIRES", String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
                         if (then != null) then.run();
                     } else if (then != null) {
-                        JrtoutiaoSource.super.publishEmpty();
+                        tokenFailed(orElse);
                     }
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
-                    if (then != null) JrtoutiaoSource.super.publishEmpty();
+                    if (then != null) tokenFailed(orElse);
                 }
             }
         });
@@ -144,15 +164,19 @@
             requestToken(config, new Runnable() {
                 @Override
                 public void run() {
-                    loadStream(config);
+                    loadStream(config, true);
                 }
             });
         } else {
-            loadStream(config);
+            loadStream(config, false);
         }
     }
 
-    private void loadStream(final NewsRequestEntity config) {
+    /**
+     * freshToken tells whether the token was fetched for this load. Only a load with a stored token
+     * retries once with a new token when the stream rejects it.
+     */
+    private void loadStream(final NewsRequestEntity config, final boolean freshToken) {
         Map<String, String> map = signedParams(config);
         // Read again from preferences rather than passed in, so a token that requestToken has just
         // stored is the one used.
@@ -184,8 +208,8 @@
                         JrtoutiaoSource.super.publishEmpty();
                         return;
                     }
-                    // ret 0 is success; any other answer drops the token so the next load fetches
-                    // a new one
+                    // ret 0 is success; any other answer drops the token and, unless the token was
+                    // fetched for this load, retries once with a new one
                     if (newsListEntity.ret == 0) {
                         List<News> newsList = parseNews(newsListEntity.data, config);
                         if (newsList != null && newsList.size() > 0) {
@@ -194,17 +218,31 @@
                             JrtoutiaoSource.super.publishEmpty();
                         }
                     } else {
-                        // Clearing the token makes storedToken return empty, so the next loadNews
-                        // fetches a new token before loading.
+                        // Clearing the token makes storedToken return empty, so a later loadNews
+                        // fetches a new token before loading even if the retry below cannot run.
                         SpUtils.put(context, "TODAY_ACCESS_TOKEN", "");
-                        // Asks the loader to fetch the sources' access keys again. The error
-                        // report naming this category and an empty page follow, so this load still
-                        // ends with data.
-                        if (getCallback() != null) getCallback().refresh();
                         // The server's message is used, or msg when message is empty.
-                        JrtoutiaoSource.super.publishError(config.today_category,
-                                TextUtils.isEmpty(newsListEntity.message) ? newsListEntity.msg : newsListEntity.message);
-                        JrtoutiaoSource.super.publishEmpty();
+                        final String message = TextUtils.isEmpty(newsListEntity.message) ? newsListEntity.msg : newsListEntity.message;
+                        if (freshToken) {
+                            // The token was fetched for this very load, so another one is not
+                            // likely to fare better.
+                            reportRejection(config, message);
+                        } else {
+                            // The stored token may have been revoked before its expiry: one new
+                            // token and one more stream request. A failed token request reports
+                            // this rejection; a rejected retry reports its own.
+                            requestToken(config, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadStream(config, true);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRejection(config, message);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -212,6 +250,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load whose stream answer was rejected. Asks the loader to fetch the sources' access
+     * keys again. The error report naming this category and an empty page follow, so the load
+     * still ends with data.
+     */
+    private void reportRejection(NewsRequestEntity config, String message) {
+        if (getCallback() != null) getCallback().refresh();
+        super.publishError(config.today_category, message);
+        super.publishEmpty();
     }
 
     /**
